The test media store ignores the URI it is given. Querying one image's content URI, such as the one the camera scan hands back, returns every row in the table unless the caller repeats the ID as a selection. Update and delete always report zero rows, and getType always returns null. As a result, tests cannot rename, retype or remove an image the way the real store allows, or check how the code under test handles that. The stand-in should treat collection and single-image URIs the way the platform does, for queries, updates, deletes and type lookups.

Today `query` passes the caller's projection, selection, arguments and sort order straight to the one `images` table, and its own comment says the URI is ignored. `insert` is the only provider method that looks at the URI at all. It appends the new row ID, so a row inserted under EXTERNAL_CONTENT_URI comes back as that URI ending in the ID. The store therefore hands out item URIs but never reads them back. A query on an item URI with no selection reads the whole table, and code under test that queries the content URI it was given for a single image gets whatever row happens to come first. The `file` helper gets around this by turning the URI's ID back into an explicit `_id=?` selection. That workaround shows the gap rather than closing it.

`getType`, `delete` and `update` are stubs that return null, 0 and 0, and the comment above them says only query, insert and call are backed. A test that wants to delete a picked image, or change its `_data` or `mime_type` before the app reads it, gets a silent no-op. Nothing in the test then tells it that the store never changed.

The fix rests on one idea. A URI whose last path segment is a row ID addresses that row, and any other URI addresses the table. I give that idea a single home: a small `itemId` that returns the last segment when it is all digits and null otherwise, and a `where` that combines the caller's selection with `_id=<id>` when the URI names a row. `query`, `update` and `delete` all pass their selection through `where`, so they agree on which rows a URI means. I considered a UriMatcher with explicit patterns for the media paths. The table here is a single table that every URI reads, though, and the tests only ever build URIs from EXTERNAL_CONTENT_URI plus an appended ID. Matching on the trailing numeric segment fits how `insert` already builds URIs, and it needs no list of media paths kept in step with the platform's.

The ID goes into the clause literally, as `_id=3`, rather than as a `?` placeholder. A placeholder would force me to splice the ID into the caller's argument array at the right position. Because the ID clause comes first in the combined text, any `?` in the caller's selection would then shift by one. Putting the literal in avoids that, and it is safe because `itemId` only accepts strings of digits. The caller's selection goes inside parentheses after `and`, so an `or` in it cannot widen the match past the addressed row.

Here is an example. The table holds rows 1 and 2, and a test queries EXTERNAL_CONTENT_URI with `/2` appended, with a null selection. Today the cursor has two rows, and the first is row 1. With the change, the clause is `_id=2` and the cursor holds only row 2. If the same query carries `mime_type=?` with argument `image/png`, the clause becomes `_id=2 and (mime_type=?)` and the argument still binds to the only placeholder. On the collection URI itself the last segment is `media`, which is not digits, so the selection passes through unchanged, exactly as now. A delete of the `/1` URI currently returns 0 and leaves both rows. It will return 1, and a following query on the collection will return only row 2.

With `query` resolving item URIs itself, `file` no longer needs to rebuild the selection from `ContentUris.parseId`. It can query the URI with no selection and let the provider pick the row. For the camera's EXTRA_OUTPUT URI, which comes from `call` and therefore from `insert`, the result is the same row and path as today, so the profile tests that read and write that file see no difference. The one difference is for a URI without a numeric ID. Before, that made `parseId` fail or match nothing. Now it would read the first row. Nobody passes such a URI to `file`, and its comment already limits it to content URIs of this store.

`getType` should follow the same split. A collection reports MediaStore.Images.Media.CONTENT_TYPE. An item reports the `mime_type` stored in its row, or null when the row does not exist or has no type. That lets a test check that code which asks the resolver for a picked image's type gets the value the test stored, rather than the blanket null it gets today.

`insert` raises one more edge case. Given an item URI, it would happily create a new row and append a second ID, producing a URI that looks like a row nested inside a row. A row cannot hold rows, so I make `insert` reject an item URI with an IllegalArgumentException. `call` always inserts under EXTERNAL_CONTENT_URI, so the scan path is unaffected. So is every test that fills the table through the collection URI.

The comments that the change makes false have to change with it. The note in `query` that the URI is ignored, the note above `getType` that type, delete and update report nothing, and the class Javadoc all need to describe the item-versus-collection rule, and the file header should say that tests can now edit and clear rows. The `call` comment and its handling stay as they are, since the scan still inserts a row and answers with its content URI.

Tests should pin down the following. A selection-free query on an item URI yields exactly that row. A query on the collection still yields all rows. Update and delete on an item URI touch only that row and return 1, and on a missing ID return 0. `getType` returns the stored mime type for an item and the directory type for the collection. An insert on an item URI throws.

@@ -1,5 +1,6 @@
 // Stand-in for the device's media store (Robolectric has no MediaProvider): an image table that tests fill
-// through MediaStore.Images.Media.EXTERNAL_CONTENT_URI and the image picker queries, and the scan by which the
+// through MediaStore.Images.Media.EXTERNAL_CONTENT_URI, edit or clear row by row through the content URI of
+// each image, and the image picker queries, and the scan by which the
 // platform turns the file:// URI that an app of target below 30 hands the camera into a content URI.
 package com.pririvan;
 
@@ -19,7 +20,8 @@
 import java.io.File;
 
 /**
- * Serves the media store authority for the app under test, backed by a single SQLite table.
+ * Serves the media store authority for the app under test, backed by a single SQLite table. A URI whose last
+ * segment is a row ID, as {@link #insert} hands out, addresses that row alone; any other URI addresses the table.
  */
 public class MediaStoreHost extends ContentProvider {
     private SQLiteDatabase db;
@@ -41,12 +43,32 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        // The URI is ignored: every query reads the one images table.
-        return db.query("images", projection, selection, args, null, null, sortOrder);
+        // Every URI reads the one images table; an item URI narrows the read to its row.
+        return db.query("images", projection, where(uri, selection), args, null, null, sortOrder);
+    }
+
+    /** The row ID that ends an item URI such as EXTERNAL_CONTENT_URI/3, or null for a collection URI. */
+    private static String itemId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+") ? last : null;
+    }
+
+    /** The caller's selection, further limited to the addressed row when the URI names one. */
+    private static String where(Uri uri, String selection) {
+        String id = itemId(uri);
+        if (id == null) {
+            return selection;
+        }
+        // The ID goes in literally rather than as a ? argument, so the caller's arguments keep their positions.
+        return selection == null ? "_id=" + id : "_id=" + id + " and (" + selection + ")";
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        // Rows are added to a collection; an item URI already names a row, and a row holds no rows.
+        if (itemId(uri) != null) {
+            throw new IllegalArgumentException("Insert into item URI " + uri);
+        }
         // The new row ID is appended to the given URI, so row 3 under EXTERNAL_CONTENT_URI comes
         // back as that URI ending in /3.
         return ContentUris.withAppendedId(uri, db.insert("images", null, values));
@@ -65,8 +87,9 @@
 
     /** The file behind a content URI of this store: where the camera writes the picture it takes. */
     static File file(Uri uri) {
+        // The item URI alone picks the row.
         try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(uri, new String[]{"_data"},
-                "_id=?", new String[]{String.valueOf(ContentUris.parseId(uri))}, null)) {
+                null, null, null)) {
             c.moveToFirst();
             return new File(c.getString(0));
         }
@@ -74,17 +97,24 @@
 
     @Override
     public String getType(Uri uri) {
-        // Only query, insert and call are backed; type, delete and update report nothing.
-        return null;
+        // A collection reports the image directory type; an item reports the mime_type stored in its row, or
+        // null if there is no such row.
+        String id = itemId(uri);
+        if (id == null) {
+            return MediaStore.Images.Media.CONTENT_TYPE;
+        }
+        try (Cursor c = db.query("images", new String[]{"mime_type"}, "_id=" + id, null, null, null, null)) {
+            return c.moveToFirst() ? c.getString(0) : null;
+        }
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        return db.delete("images", where(uri, selection), args);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        return db.update("images", values, where(uri, selection), args);
     }
 }
